Every callback that a native plugin sends back to Unity goes through one of three InvokeNativeCallback overloads, and each one builds the same JSON envelope by hand. Each also repeats the try/catch and the hardcoded GameDelegate/PluginCallBack target. Any change to the envelope, such as a new field or a different target, has to be made three times, and the copies can quietly drift apart. The envelope should be defined in one place. Every overload must keep producing exactly the message Unity receives today: same keys, same order, same stringified "data", and no "data" key when there is no payload.

Today the base class has three public overloads of InvokeNativeCallback: one for a JSONObject payload, one for a JSONArray payload and one with no payload. Each creates a fresh JSONObject and puts "name" from pluginName and "method" from executeMethod. The first two then put "data" as data.toString() when data is not null. All three call UnityPlayer.UnitySendMessage with the literal strings "GameDelegate" and "PluginCallBack" and the envelope's toString(), and all three wrap this in an identical try/catch that prints the JSONException. The only real difference between them is how the payload becomes a string, and whether there is one at all.

That is the weakness. The wire format that Unity's GameDelegate.PluginCallBack parses is spelled out three times. The first two overloads already differ cosmetically, since one has a blank line before the send and the other does not. Nothing stops a later edit from adding a field to one copy and forgetting the others. The target object and method name are bare literals, repeated three times. Subclasses all over the plugin rely on these overloads, for example the share-sheet success callback and the Apple login success callback. A drift in one overload would show up as one kind of event that Unity parses differently from the rest.

My plan is to keep all three public signatures exactly as they are, because subclasses call them directly and may rely on overload resolution between JSONObject and JSONArray. Each overload shrinks to one line that turns its payload into a String or null and hands it to a single private helper, SendCallbackToUnity(String executeMethod, String payload). The helper builds the envelope, adds "data" only when the payload is not null, sends it, and keeps the existing try/catch. The Unity target moves into two private static final constants, kUnityCallbackObject and kUnityCallbackMethod, next to pluginName. The k prefix follows how sibling plugins name their constants.

The code suggests another route: have the JSONArray overload and the no-payload overload delegate to the JSONObject one. That does not work cleanly. A JSONArray cannot be passed as a JSONObject without wrapping it, and wrapping it would change the "data" string. Taking the already stringified payload as a String is the natural common denominator, because the current code always stores the payload as a string and never as a nested object. I also considered making the helper protected so subclasses could send raw string payloads. That would widen the public surface, and the task does not ask for it, so it stays private.

The behaviour has to stay identical, so I check the edge cases. A null JSONObject or null JSONArray used to skip the "data" put, and the helper skips it because the payload it receives is null. The no-payload overload passes null explicitly, so its envelope still has only "name" and "method". An empty array still produces "data":"[]" and an empty object still produces "data":"{}", since toString() is called exactly as before. If pluginName were null, put("name", null) in org.json removes the key rather than throwing. That happens identically in the helper, because the same put calls run in the same order.

Key order matters if anything on the Unity side compares strings rather than parsing them. Android's org.json keeps insertion order. The helper puts "name", then "method", then "data", which is the order all three overloads use today. The serialized text is therefore byte-for-byte the same.

Take pluginName "share", method "ShareSuccess" and a JSONObject {"status":"true"}. Under the present lines the first overload sends {"name":"share","method":"ShareSuccess","data":"{\"status\":\"true\"}"} to GameDelegate.PluginCallBack. Under the new lines the overload passes the string {"status":"true"} to the helper, which produces the same envelope and sends it to the same target through the constants. For the no-payload overload with method "Logout", both versions send {"name":"share","method":"Logout"} with no "data" key.

The exception handling keeps its current shape. The try/catch now lives only in the helper, so none of the public overloads throw anything new, and a JSONException is still printed and swallowed. The existing javadoc on the overloads stays accurate. The JSONObject overload still nests the payload as a string and still leaves out "data" for null. The JSONArray overload still uses the same envelope, and the bare overload still sends no "data" key. I add a short javadoc on the helper saying it owns the envelope, so the next person knows where a new field belongs.

Nothing else in the program has to change. RSPluginManager sets pluginName and dispatches InvokeNativeMethod and the lifecycle hooks, and none of that touches the envelope. Subclasses keep calling InvokeNativeCallback with the same argument types. The header comment describes delivery to GameDelegate.PluginCallBack via UnitySendMessage, and that remains true.

A test for this would stub UnityPlayer.UnitySendMessage and capture its three arguments. It should assert that the first two are "GameDelegate" and "PluginCallBack" for every overload. It should then compare the exact JSON text for each of the following: a JSONObject payload, a JSONArray payload, an empty array, a null JSONObject, a null JSONArray and the bare overload. That pins down both the nesting of "data" as a string and the absence of the key for null payloads.

@@ -23,6 +23,10 @@
     //Name for the Unity Side
     public String pluginName = "";
 
+    //Unity object and method that receive every plugin callback
+    private static final String kUnityCallbackObject = "GameDelegate";
+    private static final String kUnityCallbackMethod = "PluginCallBack";
+
     public abstract void init();
     public abstract void Destroy();
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -39,20 +43,18 @@
 
 
     /**
-     * The payload is nested as a string, not an object. {"status":"true"} becomes
-     * {"name":...,"method":...,"data":"{\"status\":\"true\"}"}, so the receiver has to parse
-     * "data" a second time. A null payload simply leaves out the "data" key.
+     * Builds the envelope shared by every InvokeNativeCallback overload and hands it to Unity.
+     * The payload arrives already stringified; a null payload leaves out the "data" key.
      */
-    public void InvokeNativeCallback(String executeMethod, JSONObject data) {
+    private void SendCallbackToUnity(String executeMethod, String payload) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", pluginName);
             jsonObject.put("method", executeMethod);
-            if(data != null){
-                jsonObject.put("data", data.toString());
+            if(payload != null){
+                jsonObject.put("data", payload);
             }
-
-            UnityPlayer.UnitySendMessage("GameDelegate", "PluginCallBack", jsonObject.toString());
+            UnityPlayer.UnitySendMessage(kUnityCallbackObject, kUnityCallbackMethod, jsonObject.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,35 +62,25 @@
     }
 
     /**
+     * The payload is nested as a string, not an object. {"status":"true"} becomes
+     * {"name":...,"method":...,"data":"{\"status\":\"true\"}"}, so the receiver has to parse
+     * "data" a second time. A null payload simply leaves out the "data" key.
+     */
+    public void InvokeNativeCallback(String executeMethod, JSONObject data) {
+        SendCallbackToUnity(executeMethod, data != null ? data.toString() : null);
+    }
+
+    /**
      * Same envelope as the JSONObject overload, with an array payload stringified into "data".
      */
     public void InvokeNativeCallback(String executeMethod, JSONArray data) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", pluginName);
-            jsonObject.put("method", executeMethod);
-            if(data != null){
-                jsonObject.put("data", data.toString());
-            }
-            UnityPlayer.UnitySendMessage("GameDelegate", "PluginCallBack", jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        SendCallbackToUnity(executeMethod, data != null ? data.toString() : null);
     }
 
     /**
      * Sends an envelope with no "data" key, for events such as logout that carry no payload.
      */
     public void InvokeNativeCallback(String executeMethod) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", pluginName);
-            jsonObject.put("method", executeMethod);
-            UnityPlayer.UnitySendMessage("GameDelegate", "PluginCallBack", jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        SendCallbackToUnity(executeMethod, null);
     }
 }
